CityTools fails badly when the "city" asset cannot be read. The failure is only printed. The instance still counts as loaded and is never retried, and lookups then act on half-filled maps or throw bare NullPointerExceptions. An unknown province in getCity or getCityCode, or an asset with no province-code rows, also ends in a NullPointerException that names nothing. Failures should be reported clearly: which entry of the asset was bad, or which province is unknown. A failed load should not leave partial data behind, and it should be possible to try the load again.

Today getInstance creates the singleton and calls createCityMap once, and only once. createCityMap assigns a fresh empty HashMap to mCityMap before its try block, then fills it row by row from the "city" asset. Any exception lands in a catch that calls printStackTrace and returns null. getInstance ignores that return value. After a failure, tools is already non-null, so no later getInstance call ever tries again. Lookups then run against whatever rows were parsed before the failure.

That partial state is the main weakness. Suppose the fifth entry of the asset is a bare string rather than an object. optJSONObject(4) returns null, and json.optString("city") throws a NullPointerException. That exception is printed and swallowed. mCityMap keeps the cities from the first four entries. getProvince then returns only those provinces, with no sign that anything is missing, and getCity for a province further down the file throws another NullPointerException. The message that explains the real cause went to the log once, and the error a caller sees points the wrong way.

The lookups have their own gaps. getCity and getCityCode call mCityMap.get(province) and use the result straight away, so an unknown name gives a NullPointerException from list.size() or from the for-each. The existing comments say so, but a caller cannot tell a typo in a province name from a failed load. getProvinceCode has a different problem. provinceCode is created lazily, only when a row with an empty city is met, so an asset without such rows leaves it null and getProvinceCode throws instead of answering null. The Scanner is also closed only on the success path, so a parse failure leaks the asset stream.

I want a load to be all or nothing. createCityMap will build into local maps, one for cities and one for province codes. Only after the whole array has parsed does it assign them to mCityMap and provinceCode, and at the same time clear the cached Province array and a new static loadError. On failure it stores the exception in loadError, still prints the stack trace as the file does now, and returns null. The static maps keep no partial content. The province-code map is always created up front, so a successful load without code rows gives an empty map, and getProvinceCode returns null for any name instead of throwing. The Scanner moves into a finally block so it is closed on both paths.

I considered letting getInstance throw when the load fails. That would be the most direct report, but getInstance is where callers obtain the object, and the header comment expects it to be called before any lookup, probably early in a screen's setup. Throwing there would turn a missing city picker into a crash at an earlier and less obvious point. Recording the error and raising it from the lookups keeps getInstance's contract of always returning an instance. The failure then surfaces exactly where city data is actually needed, with the original exception attached as the cause.

Retrying follows from recording the error. getInstance will reload when mCityMap is null or loadError is non-null. The instance itself is created only once, so references already held by callers stay valid. After a successful load loadError is null and no further reloads happen, which keeps the old "load once" behaviour for the normal case. The javadoc on getInstance has to be mended, because "only the first call loads data" is no longer true after a failure. The header comment's claim about loading on the first call needs the same qualification.

To raise the recorded error I add a small checkLoaded helper. It throws an IllegalStateException saying the data could not be loaded from the "city" asset, with loadError as the cause. getProvince calls it before touching the cache, and so does getProvinceCode. getCity and getCityCode go through a second helper that calls checkLoaded, looks up the province's list, and throws an IllegalArgumentException naming the province when no list exists. This keeps the lookups themselves almost unchanged: they still loop over the list exactly as before. The getCity comment about list.size() throwing must be rewritten to describe the new exception. getCityCode's comment, which says an unknown province throws as in getCity, stays true.

The empty-asset case deserves its own message. The existing comment notes that next() throws on an empty asset, and that exception is a NoSuchElementException with no useful text. I catch it right around the next() call and rethrow an IllegalStateException saying the asset is empty, with the original as the cause. The outer catch stores it like any other failure. For a non-object entry I throw a JSONException saying which entry index is not an object, instead of letting optString dereference null. JSONException comes from the org.json package the file already imports from, and NoSuchElementException from java.util, so both need imports.

Take two concrete cases. With the bad fifth entry, today getInstance returns, getProvince returns the provinces from entries 0 to 3, and getCity on a later province throws a NullPointerException. With the new code, getInstance still returns the instance, but getProvince throws an IllegalStateException whose cause is a JSONException reading "Entry 4 of the "city" asset is not an object". A later getInstance call, for example after the asset is fixed in a test, loads again. For the second case, with a good asset, getCity("Atlantis") throws a NullPointerException today. With the new code it throws an IllegalArgumentException reading No cities are known for province "Atlantis".

That second message is worded about cities rather than calling the name invalid, for a reason. A province that has only a code row and no city rows is never a key of mCityMap. getProvinceCode knows it, but getCity still cannot list anything for it. Saying no cities are known is accurate for both that case and a misspelt name. The exception type changes from NullPointerException to IllegalArgumentException, and getProvince now throws after a failed load where it used to return a partial array. Both are deliberate: they are exactly the silent or misleading outcomes this work removes. No other files reference this class, so there is no known call site that catches NullPointerException.

Some behaviour stays exactly as it was. The successful path parses rows in the same order and splits them into codes and city lists by the same empty-city test. It appends cities to each province's list in file order. getProvince still builds its array from map iteration and caches it. getCityCode still returns "" when the province exists but no city matches. The asset name, the JSON keys and the parse format are untouched, so existing asset files keep working.

Tests should pin down several outcomes. An empty asset gives an IllegalStateException from getProvince whose cause mentions the empty asset. A non-object entry gives a cause that names that entry's index. After such a failure, no provinces parsed before the bad row are reachable. getCity and getCityCode with an unknown name raise IllegalArgumentException with the name in the message. An asset without province-code rows makes getProvinceCode return null rather than throw. Finally, a getInstance call after a failure, given a valid asset, loads successfully and returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the "city" asset, a JSON array of objects with city, code and province keys, into static
- * maps on the first getInstance call, then answers lookups from those maps. Rows with an empty
+ * maps on the first getInstance call (retried on later calls while that load keeps failing), then
+ * answers lookups from those maps. A failed load keeps no partial data. Rows with an empty
  * city give a province's code; every other row is added to its province's list. All state is
  * static, so every caller shares one loaded copy, and getInstance must run before any lookup.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityTools {
@@ -27,14 +30,36 @@
 	}
 
 	/**
-	 * Only the first call loads data; later calls ignore the context they pass.
+	 * The first call loads data. If that load failed, the next call tries again; once a load has
+	 * succeeded, later calls ignore the context they pass. Until a load succeeds, every lookup
+	 * throws an IllegalStateException whose cause is the load failure.
 	 */
 	public static CityTools getInstance(Context mContext) {
 		if (tools == null) {
 			tools = new CityTools();
+		}
+		if (mCityMap == null || loadError != null) {
 			createCityMap(mContext);
 		}
 		return tools;
+	}
+
+	private static void checkLoaded() {
+		if (loadError != null) {
+			throw new IllegalStateException(
+					"City data could not be loaded from the \"city\" asset",
+					loadError);
+		}
+	}
+
+	private static ArrayList<City> citiesOf(String province) {
+		checkLoaded();
+		ArrayList<City> list = mCityMap.get(province);
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"No cities are known for province \"" + province + "\"");
+		}
+		return list;
 	}
 
 	/**
@@ -42,6 +67,7 @@
 	 * the order in the asset.
 	 */
 	public String[] getProvince() {
+		checkLoaded();
 		if (Province == null) {
 			Province = new String[mCityMap.size()];
 			int i = 0;
@@ -54,11 +80,11 @@
 	}
 
 	/**
-	 * The province must be a key of the map; for any other name the list is null and list.size()
-	 * throws.
+	 * The province must be a key of the map; for any other name an IllegalArgumentException naming
+	 * the province is thrown.
 	 */
 	public String[] getCity(String province) {
-		ArrayList<City> list = mCityMap.get(province);
+		ArrayList<City> list = citiesOf(province);
 		String[] city = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			City bean = list.get(i);
@@ -68,6 +94,7 @@
 	}
 
 	public String getProvinceCode(String province) {
+		checkLoaded();
 		return provinceCode.get(province);
 	}
 
@@ -75,7 +102,7 @@
 	 * Returns "" when no city in the province matches; an unknown province throws as in getCity.
 	 */
 	public String getCityCode(String province, String city) {
-		ArrayList<City> list = mCityMap.get(province);
+		ArrayList<City> list = citiesOf(province);
 		for (City mCity : list) {
 			if (mCity.getCity().equals(city)) {
 				return mCity.getCode();
@@ -87,20 +114,33 @@
 	private static HashMap<String, ArrayList<City>> mCityMap;
 	private static String[] Province;
 	private static HashMap<String, String> provinceCode;
+	private static Exception loadError;
 
 	private static HashMap<String, ArrayList<City>> createCityMap(
 			Context mContext) {
-		mCityMap = new HashMap<String, ArrayList<City>>();
+		HashMap<String, ArrayList<City>> cityMap = new HashMap<String, ArrayList<City>>();
+		HashMap<String, String> codes = new HashMap<String, String>();
+		Scanner mScanner = null;
 		try {
-			Scanner mScanner = new Scanner(mContext.getAssets().open("city"),
+			mScanner = new Scanner(mContext.getAssets().open("city"),
 					"UTF-8");
 
 			// The "\\A" delimiter matches only at input start, so next() returns the whole asset
-			// as one string; an empty asset throws and lands in the catch.
-			String text = mScanner.useDelimiter("\\A").next();
+			// as one string; an empty asset throws, and is reported as empty.
+			String text;
+			try {
+				text = mScanner.useDelimiter("\\A").next();
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException(
+						"The \"city\" asset is empty", e);
+			}
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					throw new JSONException("Entry " + i
+							+ " of the \"city\" asset is not an object");
+				}
 				String city = json.optString("city");
 				String code = json.optString("code");
 				String province = json.optString("province");
@@ -111,26 +151,32 @@
 
 				// 获取省级市编码
 				if (city.equals("")) {
-					if (provinceCode == null)
-						provinceCode = new HashMap<String, String>();
-					provinceCode.put(province, code);
+					codes.put(province, code);
 				} else {
 					// Creates the province's list on its first city and appends later cities in
 					// file order.
-					ArrayList<City> list = mCityMap.get(province);
+					ArrayList<City> list = cityMap.get(province);
 					if (list == null) {
 						list = new ArrayList<City>();
 						list.add(bean);
-						mCityMap.put(province, list);
+						cityMap.put(province, list);
 					} else
 						list.add(bean);
 				}
 			}
-			mScanner.close();
+			// Only a fully parsed asset replaces the shared state.
+			mCityMap = cityMap;
+			provinceCode = codes;
+			Province = null;
+			loadError = null;
 			return mCityMap;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
 			return null;
+		} finally {
+			if (mScanner != null)
+				mScanner.close();
 		}
 	}
 }
